The class-list tests look at one background button per check. The file's own comments say a tile shows exactly one of btnBackNormal, btnBackLock or btnBackUnable, but nothing verifies that. A tile that showed the normal button with the lock still visible after unlocking would pass.

The tests should confirm that each tile shows exactly the status StageManager holds for its class. They should also cover two gaps:
- a refused unlock, where the tile and the coin label must stay unchanged;
- an unlock paid with exactly 60 gold, the price.

Tile status is read today through `shows`, which returns whether one named `Button` field of a tile is visible. The first test asserts `btnBackNormal` for tiles 1 and 2, `btnBackLock` for tiles 3 to 6 (and `btnBackNormal` hidden for those), and `btnBackUnable` for tiles 7 and 8. The unlocking test only asserts that `btnBackNormal` on tile 3 becomes visible. Apart from the hidden `btnBackNormal` on tiles 3 to 6, none of these checks excludes a second button being visible at the same time.

The comment on `shows` says the visible button is the status, and `classStatusAndUnlockingAllItsStages` spells out the numbering: 1 open, 2 locked, 3 unavailable. The useful tool is a helper that reads the status a tile shows. It walks `btnBackNormal`, `btnBackLock` and `btnBackUnable` in that order and maps the visible one to 1, 2 or 3. It fails with a message if none is visible or if a second one is. Since it returns the same numbers as `getClassStatus`, tests can compare the screen with the model directly.

I considered adding more `assertFalse(shows(...))` calls next to each existing check. That would triple the checks per tile and still depend on each test remembering to list every other button. One helper that enforces exactly one visible button keeps each call site to a single line.

In the first test, the new helper drives a loop over classes 1 to 8 that asserts `getClassStatus(i)` equals the status the tile shows. The existing per-status checks stay. The same test also uses the documented null result of `tile`: the map is 1-based, so index 0 must give null.

In the unlocking test, the visibility check on tile 3 becomes an equality check against 1, which is stricter because it also requires the lock button to be hidden. I also assert that tile 4 still shows 2, so that paying for class 3 does not change its neighbour.

Take 70 gold and a click on tile 3. Today the test passes if `btnBackNormal` is visible, whatever happens to `btnBackLock`. With the helper, a leftover visible lock button fails with "more than one background button is visible", while the correct state returns 1 and passes.

The insufficient-gold test currently calls `classList()` inline and only checks the model status. I keep the layer in a local. Before confirming the dialog, I assert that tile 3 still shows 2 and that the coin label still reads "59", the gold set before the list was opened. The rest of that test, the dialog text, the shop and back to the class list, stays as it is.

The boundary case gets its own test. `goldIsSpentOnlyWhenThereIsEnough` shows that `isEnoughGold(60)` is true and that `consumeGold(60)` takes 60 down to 0, and the unlocking test shows the price is 60. So 60 gold should unlock class 3 and leave 0 gold, status 1, a tile showing 1, and a coin label of "0". This pins down the inclusive comparison through the real button path rather than only through StageManager. If the layer ever compared strictly, this test would find the gold still 60.

@@ -55,6 +55,24 @@
 		return ((Button) field(tile, button)).isVisible();
 	}
 
+	/**
+	 * Reads the status a tile shows from its one visible background button: 1 for btnBackNormal,
+	 * 2 for btnBackLock and 3 for btnBackUnable, the same numbers getClassStatus uses. Fails if
+	 * the tile shows none or more than one of them.
+	 */
+	private static int shownStatus(Node tile) {
+		String[] buttons = { "btnBackNormal", "btnBackLock", "btnBackUnable" };
+		int status = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (shows(tile, buttons[i])) {
+				assertEquals("more than one background button is visible", 0, status);
+				status = i + 1;
+			}
+		}
+		assertTrue("no background button is visible", status != 0);
+		return status;
+	}
+
 	private static String coins(ClassChooseLayer list) {
 		return ((Label) field(list, "coinCount")).getText();
 	}
@@ -84,6 +102,12 @@
 			assertFalse(shows(tile(list, i), "btnBackNormal"));
 		}
 		assertTrue(shows(tile(list, 7), "btnBackUnable") && shows(tile(list, 8), "btnBackUnable"));
+		// Every tile shows exactly the status StageManager holds for its class, and index 0 has no
+		// tile because the list is 1-based.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(StageManager.instance.getClassStatus(i), shownStatus(tile(list, i)));
+		}
+		assertNull(tile(list, 0));
 		// Ten coins is the starting gold.
 		assertEquals("10", coins(list));
 
@@ -110,7 +134,8 @@
 		click(tile(list, 3), "btnBackLock");
 		assertEquals(10, StageManager.instance.getGoldCount());
 		assertEquals(1, StageManager.instance.getClassStatus(3));
-		assertTrue(shows(tile(list, 3), "btnBackNormal"));
+		assertEquals(1, shownStatus(tile(list, 3)));
+		assertEquals(2, shownStatus(tile(list, 4)));
 		assertEquals("10", coins(list));
 		// Comparing with the text "null" is how the test tells a missing setting from a stored
 		// one.
@@ -125,13 +150,29 @@
 		// 59 gold is one short of the price. The status stays 2, no gold is spent, and the dialog
 		// offers the shop. Back from a shop opened this way returns to the class list.
 		StageManager.instance.setGoldCount(59);
-		click(tile(classList(), 3), "btnBackLock");
+		ClassChooseLayer list = classList();
+		click(tile(list, 3), "btnBackLock");
 		assertEquals(2, StageManager.instance.getClassStatus(3));
+		assertEquals(2, shownStatus(tile(list, 3)));
+		assertEquals("59", coins(list));
 		confirm("金币不足哦，是否到道具商店免费赚取金币？");
 		assertTrue(running(ToolShopLayer.class) != null);
 		assertEquals(59, StageManager.instance.getGoldCount());
 		pressBack();
 		assertTrue(running(ClassChooseLayer.class) != null);
+	}
+
+	@Test
+	public void unlockingWithExactlySixtyGoldLeavesNone() throws Exception {
+		// The price is covered inclusively, so 60 gold unlocks class 3 and leaves 0, and the tile
+		// and coin label follow.
+		StageManager.instance.setGoldCount(60);
+		ClassChooseLayer list = classList();
+		click(tile(list, 3), "btnBackLock");
+		assertEquals(0, StageManager.instance.getGoldCount());
+		assertEquals(1, StageManager.instance.getClassStatus(3));
+		assertEquals(1, shownStatus(tile(list, 3)));
+		assertEquals("0", coins(list));
 	}
 
 	@Test
